The network tests only check the loading dialog on the happy path. A successful version check must dismiss the dialog that post puts up. Nothing checks that the dialog appears, or goes away, when the server answers with an error code, returns a non-200 status, or refuses the connection. If any of those paths left the dialog up, the screen would stay blocked after a failed request, and the suite would still pass. Every request that goes through post should be shown to put up a loading dialog and take it down, whatever the answer.

Today the first test, versionCheckIsAnsweredOnTheMainThread, is the only place the loading dialog is looked at. Right after the post it takes ShadowDialog.getLatestDialog() and asserts that it is a LoadingDialog and is showing. After the answer has been handled it asserts that the same dialog is no longer showing. The other posting tests, anErrorAnswerIsShownOnlyWhenTheListenerAsks and aNon200AnswerAndARefusedConnectionAreNetErrors, only wait for entries in calls and check toasts. They never touch the dialog.

That is a real gap in what the suite covers. A failed request is where a stuck dialog hurts most, because the user has nothing else on screen to act on. ResponseInfo has several distinct exits: a success, an error code like NOTEXIST (with onError returning either true or false), a non-200 answer, and an outright connection failure. Each of these can take the dialog down along its own path, so the one success check proves little about the rest.

I want the check in one place, so the five post calls do not each repeat the instanceof-and-showing assertion. I will add two small helpers beside versionCheck. The first, showingLoading, does exactly what the first test does inline: it takes the latest dialog, asserts it is a showing LoadingDialog, and returns it. The second, awaitDismissed, waits with Idle.until until that dialog reports isShowing() as false. The first test then uses showingLoading in place of its two inline lines. Its final assertFalse(loading.isShowing()) stays as it is, so that test checks no less than before.

Why wait for dismissal instead of asserting it straight away, as the first test does? The first test only asserts after it has also seen "complete" in calls, and by then everything is settled. In the error and net-error tests the Idle.until conditions wait for "error NOTEXIST" or "net error". The dialog may be taken down in the complete callback, which could run just after or just before those, and I do not want to depend on that order. Polling on the dialog itself checks the outcome I care about without pinning down the order of callbacks. If the dialog is never dismissed, Idle.until presumably gives up with a failure naming "loading dismissed", so the wait is still a real check and not a softer one.

In the error test each of the two posts gets its own captured dialog. The first request runs with showErrors true, and once the "Does not exist" toast has been asserted, the dialog must be gone. The second runs with showErrors false, and after the assertNull on the toast its dialog must be gone too. Covering both matters: the path where onError suppresses the toast is exactly where an early return could skip the dismissal. Each call to new ResponseInfo(activity, ...) is a fresh instance, so the second post should put up a fresh dialog. getLatestDialog right after that post therefore returns the second dialog, not the first one that was already dismissed.

The non-200 and refused-connection halves get the same treatment. For wrongPath, the dialog is captured after the post and awaited after the connection toast assertion. For the refused case, NetConfig.URL_ROOT points at the stopped server. The dialog is captured right after the post and awaited after the assertFalse on "success on main". The inline comment in the first test already says that post shows a LoadingDialog at once, before any answer. So asserting that it is showing immediately after the post is safe on the failure paths too, even when the connection fails quickly. Robolectric's main looper does not run the posted dismissal until the test idles it.

Here are two concrete runs. Take versionCheck("unknown.app") with showErrors false. Today the test waits until calls holds "error NOTEXIST" twice, asserts that the latest toast is null, and ends. Whether the second LoadingDialog is still up is never looked at. With the change, the second dialog is first asserted as a showing LoadingDialog right after the post, and the test then also waits until that dialog's isShowing() is false. Now take the refused root. Today the test ends once "net error" is in calls and no success was recorded. With the change it also requires that a dialog went up and came back down.

The tests that do not post stay as they are: tokenAnswerSendsTheTokenBroadcast, the unparseable-body test and paramsEncryptTheirFields. None of them goes through post, so no dialog is put up. Asserting one there would test the wrong thing. The html test in particular builds its own ResponseInfo and feeds onResponse directly. Any dialog handling it does is up to ResponseInfo, and the suite has never claimed that it shows one.

No existing assertion is dropped or loosened. The calls entries, the toast texts "Does not exist" and "Connecting to the server failed", the server-side field map and the thread check all stay the same. The helpers only add requirements. One import question remains. Dialog, LoadingDialog, ShadowDialog and Idle are already imported, and the helpers use nothing else, so no new import is needed.

Finally, the Javadoc on the helpers says why dismissal matters on every path, so a later reader knows the waits are deliberate. The first test's inline comment about post showing the dialog at once stays true and needs no change.

@@ -126,13 +126,30 @@
         return param;
     }
 
+    /**
+     * Asserts that post has just put up a LoadingDialog that is still showing, and returns it so
+     * the test can later check that the answer took it down.
+     */
+    Dialog showingLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Waits until the given loading dialog has been dismissed. Every kind of answer, error codes
+     * and net errors included, must take it down so the screen is not left blocked.
+     */
+    void awaitDismissed(Dialog loading) {
+        Idle.until("loading dismissed", () -> !loading.isShowing());
+    }
+
     @Test
     public void versionCheckIsAnsweredOnTheMainThread() {
         OkHttp.getInstance().post(versionCheck("com.lanremex.hryfine"), new ResponseInfo(activity, listener(), MessageDTO.class));
         // post shows a LoadingDialog at once, before any answer; by the time the answer is handled
         // it has been dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        Dialog loading = showingLoading();
         Idle.until("answer", () -> calls.contains("success on main"));
         // The server decodes each posted body into a map of fields; the latest one must hold
         // exactly isIos N and the app id.
@@ -148,19 +165,25 @@
     @Test
     public void anErrorAnswerIsShownOnlyWhenTheListenerAsks() {
         OkHttp.getInstance().post(versionCheck("unknown.app"), new ResponseInfo(activity, listener(), MessageDTO.class));
+        Dialog first = showingLoading();
         // An unknown app id makes the server answer with the NOTEXIST code; onError returns true
         // here, so its message is shown as a toast.
         Idle.until("answer", () -> calls.contains("error NOTEXIST"));
         assertEquals("Does not exist", ShadowToast.getTextOfLatestToast());
+        // An error answer must take the loading dialog down just as a success does.
+        awaitDismissed(first);
 
         ShadowToast.reset();
         showErrors = false;
         OkHttp.getInstance().post(versionCheck("unknown.app"), new ResponseInfo(activity, listener(), MessageDTO.class));
+        Dialog second = showingLoading();
         // Waits for a second NOTEXIST entry: lastIndexOf exceeds indexOf only once there are two.
         Idle.until("second answer", () -> calls.lastIndexOf("error NOTEXIST") > calls.indexOf("error NOTEXIST"));
         // With onError returning false, no toast is shown; ShadowToast.reset cleared the one from
         // the first request.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Suppressing the toast must not skip the dismissal of the loading dialog.
+        awaitDismissed(second);
     }
 
     @Test
@@ -178,8 +201,11 @@
         // and shows the connection toast.
         wrongPath.url = "/no/such/path";
         OkHttp.getInstance().post(wrongPath, new ResponseInfo(activity, listener(), MessageDTO.class));
+        Dialog notFound = showingLoading();
         Idle.until("404", () -> calls.contains("net error"));
         assertEquals("Connecting to the server failed", ShadowToast.getTextOfLatestToast());
+        // A non-200 answer must also take the loading dialog down.
+        awaitDismissed(notFound);
 
         calls.clear();
         // Starting and then stopping a server leaves a root that refuses connections, so the
@@ -188,8 +214,11 @@
         NetConfig.URL_ROOT = closed.root();
         closed.stop();
         OkHttp.getInstance().post(versionCheck("com.lanremex.hryfine"), new ResponseInfo(activity, listener(), MessageDTO.class));
+        Dialog refused = showingLoading();
         Idle.until("refused", () -> calls.contains("net error"));
         assertFalse(calls.contains("success on main"));
+        // Even with no answer at all, the loading dialog must not be left up.
+        awaitDismissed(refused);
     }
 
     @Test
